The handling form on the record detail screen forgets everything typed into it whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The record is fetched again and every form row comes back blank, so a half-finished report has to be entered again. Whatever has been filled in, chosen or dated should still be there once the record has reloaded, even if the rebuild happens while the request is still running. A fresh visit should still start empty, and a record that no longer offers the form should not hold on to old input.

The screen builds its handling form inside populateItems, after the record arrives. Each editable row is a new KeyValueItem created with a null value, and the existing comment on the 处理人 row says so outright: like every editable row, it starts with a null value. The only place the user's input lives is therefore in those item objects, which belong to one activity instance.

When Android recreates the activity, that instance goes away. onCreate reads key_id from the intent, sets up the toolbar and, at its end, calls loadData. It passes savedInstanceState to super and makes no other use of it. The new instance starts from nothing, requests the record again and builds blank rows. The id survives because the intent does, but the form input has no comparable route back.

The view hierarchy does not help either. RecyclerView saves its own state and does not save that of its row views, so text in an edit row is not restored the way a plain field with an id in a static layout would be. Even if it were, the rows do not exist yet when view state is restored, because they depend on a network answer. The input has to be carried by the activity and handed over when the rows are rebuilt.

The platform's own mechanism fits: write the values into the saved instance state and read them in onCreate. A retained ViewModel would survive a rotation, but on its own it would not survive the process being reclaimed, and it would move rows this activity builds directly into another class. Writing drafts to disk would go further than needed, since it would bring old input back on a fresh visit and raise the question of when to delete it. Saved instance state has the right lifetime: it follows this launch of this screen, and the intent it comes back with names the same record.

To save the rows I need to reach them. handlerItem, isMinganItem and clMethodItem are held by the class, but 情况说明 and 处理时间 are built straight into the list and forgotten, while sbr, sbDate and beizhu are locals. I do not want five more nullable properties. A map from a short key to the KeyValueItem, called formItems, covers all eight rows and lets saving be one loop.

Filling that map and restoring a value belong together, so one helper, addFormItem, does three things: it puts a saved value into the item if there is one, records the item in formItems, and appends it to items. The form rows go through it instead of calling items.add directly. The constructor calls stay as they are, including the missing trailing argument on the 备注 row, and the order of rows stays the same because each call sits where the old add was.

The keys are constants, not the row labels. 上报时间 is a label that can easily be used for more than one row on a screen like this, and labels are display text that may be reworded. A key such as sb_date identifies the form row whatever its caption says. The values sit in a nested Bundle under form_draft, so these short names cannot collide with anything the superclasses store.

The awkward case is a second rebuild before the first reload finishes. The new instance has received a draft but has no form rows yet, so collecting from an empty map would save nothing and lose the input on the second rotation. collectFormDraft therefore returns the draft it was given as long as formItems is empty. The same rule covers a request that fails, and a null payload, since populateItems returns early in that case and never touches the draft.

The opposite case matters just as much. Once the rows are built, the live items are the truth and the old draft must go. If the user clears a restored 情况说明 and rotates again, the cleared text must not come back. So populateItems sets formDraft to null after the form section, and collectFormDraft skips empty values. That assignment sits outside the form block on purpose: when the record comes back in a state without a form, formItems is empty, formDraft becomes null, and nothing is carried any further.

populateItems is also written so that it can run more than once on the same list, which is why it clears items first. Running it again would replace the form rows with blank ones. Right after clearing, I collect the current draft and empty formItems, so the same restoration applies to a repeated call. On the first call the map is empty, and that step simply keeps the draft received in onCreate.

Take a form where 处理人 holds 值班员 and 情况说明 holds 包装破损, and the device rotates. Under the present lines both rows are rebuilt with null and show nothing. Under the new lines form_draft holds handler with 值班员 and situation with 包装破损; after the reload addFormItem assigns both, and rows the user never touched have no entry and keep their null. If the second rotation comes before the reload completes, the same two entries are passed on unchanged.

Rows that depend on the login are handled by where the helper is called. 处理方式 and 备注 are registered only inside the isEnterpriseNature check, and 上报人 and 上报时间 only inside isQyNature, so a row the user cannot see is never saved. If the login kind somehow differs after the rebuild, an entry for a row that is no longer shown is ignored and then dropped along with the rest of the draft.

One assumption has to be checked on a device: that the edit binder writes typed text and picked dates into the item's value as they change. The comment on handlerItem suggests it does for text, since it says the entered text stays reachable through the item, and the date row probably works the same way. If the binder wrote back only on loss of focus, the last field being typed into could miss the save. I read the value with a null-safe toString so that the Bundle always receives plain strings.

A test should recreate the activity with a stubbed record that offers the form and check that an edited row, a chosen option and a date all return, while untouched rows stay null. It should also recreate twice before the stub answers and still find the input, clear a restored field and recreate to find it empty, and answer with a record that has no form to confirm that form_draft is absent from the next saved state. A plain first launch with no saved state should produce the blank form it produces today.

@@ -5,7 +5,8 @@
  * rebuilds items from the result and refreshes the adapter. Which sections appear depends on the
  * record's state field and on checks against the cached login entity. Selection rows change their
  * own item and refresh only that position, so the adapter and items must stay the same list
- * instance throughout.
+ * instance throughout. Input in the form is kept in the saved instance state, so it returns when
+ * the activity is recreated and the record has been loaded again.
  */
 package cn.zenmerio.jdwl.module.kyj
 
@@ -93,14 +94,78 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /**
+     * Rows of the editable section that are currently in the list, by their draft key. Empty until
+     * the record has loaded, and for records that show no form.
+     */
+    private val formItems = mutableMapOf<String, KeyValueItem>()
+
+    /**
+     * Form input waiting to be put back into the rows. Set from the saved instance state in
+     * onCreate, and null again once populateItems has rebuilt the list.
+     */
+    private var formDraft: Bundle? = null
+
+    companion object {
+        /**
+         * Name of the nested bundle that holds the form input in the saved instance state.
+         */
+        private const val KEY_FORM_DRAFT = "form_draft"
+
+        // One key per form row. The labels are not used as keys, because they are display text.
+        private const val DRAFT_HANDLER = "handler"
+        private const val DRAFT_IS_MINGAN = "is_mingan"
+        private const val DRAFT_CL_METHOD = "cl_method"
+        private const val DRAFT_SITUATION = "situation"
+        private const val DRAFT_CL_DATE = "cl_date"
+        private const val DRAFT_SBR = "sbr"
+        private const val DRAFT_SB_DATE = "sb_date"
+        private const val DRAFT_BEIZHU = "beizhu"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getStringExtra("key_id").orEmpty()
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
         mBinding.includeToolbar.initToolbar(this, "敏感物资详情")
         // The adapter and binders must exist before loadData, because the success callback writes
         // into items and notifies mAdapter.
         initViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectFormDraft()?.let { outState.putBundle(KEY_FORM_DRAFT, it) }
+    }
+
+    /**
+     * Returns the current form input, or null when there is none. While no form rows exist, the
+     * draft received earlier is returned as it is, so a second recreation during loading does not
+     * lose it.
+     */
+    private fun collectFormDraft(): Bundle? {
+        if (formItems.isEmpty()) {
+            return formDraft
+        }
+        val draft = Bundle()
+        for ((key, item) in formItems) {
+            val value = item.value?.toString()
+            if (!value.isNullOrEmpty()) {
+                draft.putString(key, value)
+            }
+        }
+        return if (draft.isEmpty()) null else draft
+    }
+
+    /**
+     * Appends a row of the editable section, filled with its drafted value if there is one, and
+     * remembers it so that its input can be saved later.
+     */
+    private fun addFormItem(key: String, item: KeyValueItem) {
+        formDraft?.getString(key)?.let { item.value = it }
+        formItems[key] = item
+        items.add(item)
     }
 
     private fun initViews() {
@@ -155,6 +220,10 @@
         // Clearing first lets a repeated call rebuild the list instead of appending duplicate
         // sections.
         items.clear()
+        // The form rows are rebuilt as well, so their input is taken over first. On the first call
+        // there are no rows yet, and the draft from onCreate is kept.
+        formDraft = collectFormDraft()
+        formItems.clear()
         items.add(HeaderItem("基本信息"))
 
         // Each box is checked only when its flag equals exactly 1. A value of 0, null or anything
@@ -279,9 +348,10 @@
         if (isSensitiveShow) {
             items.add(HeaderItem("敏感物资处理"))
             // Kept in handlerItem so the entered text stays reachable from this activity. Like
-            // every editable row here, it starts with a null value.
+            // every editable row here, it is created with a null value, and addFormItem then puts
+            // back any drafted input.
             handlerItem = KeyValueItem("处理人", null, KeyValueItem.TYPE_EDIT, true)
-            items.add(handlerItem!!)
+            addFormItem(DRAFT_HANDLER, handlerItem!!)
 
             // Picking an option writes its label into the item and refreshes only that row, found
             // by indexOf in items. This relies on the item being added to items right after it is
@@ -307,9 +377,7 @@
                         })
                         .show()
                 })
-            items.add(
-                isMinganItem
-            )
+            addFormItem(DRAFT_IS_MINGAN, isMinganItem)
 
             // Follows the same pattern as the previous selector, offering three handling options.
             clMethodItem =
@@ -337,26 +405,36 @@
             // For other logins the handling-method row is never shown, even though the item
             // exists.
             if (isEnterpriseNature(loginData)) {
-                items.add(clMethodItem)
-            }
-
-            items.add(KeyValueItem("情况说明", null, KeyValueItem.TYPE_EDIT, true))
-
-            items.add(KeyValueItem("处理时间", null, KeyValueItem.TYPE_DATE, true))
+                addFormItem(DRAFT_CL_METHOD, clMethodItem)
+            }
+
+            addFormItem(
+                DRAFT_SITUATION,
+                KeyValueItem("情况说明", null, KeyValueItem.TYPE_EDIT, true)
+            )
+
+            addFormItem(
+                DRAFT_CL_DATE,
+                KeyValueItem("处理时间", null, KeyValueItem.TYPE_DATE, true)
+            )
             // 上报人 上报时间 备注
             val sbr = KeyValueItem("上报人", null, KeyValueItem.TYPE_EDIT, true)
             val sbDate = KeyValueItem("上报时间", null, KeyValueItem.TYPE_DATE, true)
             if (isQyNature(loginData)) {
-                items.add(sbr)
-                items.add(sbDate)
+                addFormItem(DRAFT_SBR, sbr)
+                addFormItem(DRAFT_SB_DATE, sbDate)
             }
             // Unlike the other editable rows, this one is created without the trailing true
             // argument, and it is added only for enterprise logins.
             val beizhu = KeyValueItem("备注", null, KeyValueItem.TYPE_EDIT)
             if (isEnterpriseNature(loginData)) {
-                items.add(beizhu)
-            }
-        }
+                addFormItem(DRAFT_BEIZHU, beizhu)
+            }
+        }
+
+        // From here on the rows hold the input themselves. A record without a form drops the
+        // draft, and text the user clears later is not brought back.
+        formDraft = null
 
         // Refreshes the whole list after the rebuild, since the row count may have changed.
         mAdapter.notifyDataSetChanged()
